The refusal paths on the question-and-answer screens are checked only by their toast. When a short title is refused, nothing confirms that no question was saved or that no detail screen opened. A title without a question mark, which the message also forbids, is never tried. A release with the anonymous toggle off is untested. An unverified reward is not shown to open no coin dialog, and a reward refused for too few coins is not shown to leave the receiver's coins alone. These cases need coverage so that a refusal that still saves or charges cannot pass.

The asking test types "学区？", taps release and reads the latest toast, "问题请至少输入5个字，并以问号结尾". That is all it checks about the refusal. If the screen showed the toast and then saved the row anyway, or started the question detail anyway, the test would still pass. The next step is a valid release that appends a row, and the test reads the last row of "iknownQuestions". A refusal that had wrongly saved "学区？" would sit one place earlier and never be looked at. So the refusal needs two more checks: the number of rows in "iknownQuestions" is the same before and after, and `shadowOf(ask).getNextStartedActivity()` is null.

The second check only works because of where it sits. The click on the first similar question already took its started intent from the queue with `getNextStartedActivity()`. Nothing else is started before the short-title release. A null right after the refusal therefore means the refusal started nothing. It does not hide an older intent. The valid release that follows still takes its own intent off the queue to build the detail, so that part of the test is unchanged.

The toast names two rules, at least five characters and a closing question mark, but only the length rule is exercised. I want a separate test for a title long enough to pass the length rule that does not end in a question mark. "学区房怎么判断划片" has nine characters, well over five, and no "？". Today nothing covers it. In the new test it gives the same toast, saves no row and starts nothing. Then the same nine characters with "？" added are released, and exactly one row appears whose title is "学区房怎么判断划片？". That second half shows the refusal is tied to the question mark and not to something else about the text. I use the full-width "？" because that is what every title in this file uses. Whether a half-width "?" also passes is a separate question that I am not pinning down here.

The anonymous toggle is covered only in the "on" position. The test taps `tv_anonymity`, asserts that `anonymous` is true, and reads "匿名用户 提问" on the detail. If the toggle started in the "on" state and the tap turned it off, that test would fail. But if the screen saved every question as anonymous no matter what the toggle said, nothing would catch it. A release with no tap on the toggle should give `anonymous` false. The detail built from the started intent should still show the title and "还没有回答", but no "匿名用户". I do not assert the asker's displayed name, because this file does not say which name the logged-in agent carries. Checking that the anonymous label is absent is as much as I can ground.

Two small helpers keep these checks readable: one returns the number of rows in "iknownQuestions", the other returns its last row. The two existing tests already spell out the "size minus one" lookup, and the new tests need both the count and the last row several times. The asking test uses the helpers and also asserts that a valid release adds exactly one row. Before, it only assumed the last row was the new one. The `List` import stays in use inside the last-row helper.

The description flow has a similar gap. The test taps `btn_add_desc`, fills the description, submits, and checks only `questionDesc` on the last row. It does not check that the title travelled with it. It also does not check that the add-description tap itself saved nothing. If both the first screen and the second screen saved a row, the last row would still carry the description and the test would pass with a duplicate question left behind. I take the count before `btn_add_desc`. I check it is unchanged once the description screen is built, and that it has grown by exactly one after submit. That one row must hold both "商铺出租要交哪些税？" as its title and "个人名下临街商铺" as its description.

The reward refusals follow the same pattern. In `rewardNeedsRealNameAndEnoughCoins`, the unverified tap on `frame_reward` checks the toast "请先完成实名认证". The comment says the refusal happens before any coin dialog, but no assertion backs that up. Here `ShadowDialog.getLatestDialog()` should be null, because this test has not shown a dialog before that tap. Opening the question and the answer shows none, and Robolectric resets the latest dialog between tests. I also read the first users row's `coin` before the tap and confirm it is unchanged afterwards, and that `tv_reward_num` still reads "0人打赏".

The too-few-coins case already pins the payer. With 3 coins in row 0 it checks that row 0 still holds 3 and that the count stays at "0人打赏". The other side of a reward is not checked. In the successful test, rows 0 and 1 both end at 5 coins, which suggests the second users row is probably the answer author who receives the coins. A broken refusal could still credit that row while leaving the payer alone. So after the fresh login and the reopened answer, I read row 1's `coin`. After the refused pick of the dialog's second item and idling, I assert row 1 is unchanged. I take the value from the table instead of writing a number, because the fixture's starting balance for row 1 is not written anywhere in this file. Comparing before and after holds whatever that starting balance is.

I considered other gaps and left them out, because the file gives no ground for what the app would do. These include a comment saved to some backend table, unliking a second time, clearing the title to empty the similar list, and submitting an empty description. A table name or a toast text I would have to invent is not something I can assert honestly. Every new assertion here reuses a table, a view id, a message or a fixture value the file already relies on.

Two worked examples. "学区？" today yields the toast and nothing else is checked. With the new checks, the count stays at its previous value and the next started activity is null. For "学区房怎么判断划片", today there is no test. Under the new test it yields the same toast, with no new row and no started activity. "学区房怎么判断划片？" then raises the count by one and saves that title.

No name another file could use changes. The four existing test methods keep their names. `openAsk`, `openAnswerOfFirstQuestion` and `text` are untouched, and the new helpers are private. The imports gain `assertFalse` and `assertNull` from JUnit, next to the existing static imports. `ShadowDialog` and `ShadowToast` are already imported.

The class header comment describes what each test covers, so it has to change as well. It should say that the refusals save nothing and open nothing, that a missing question mark is refused too, that anonymity follows the toggle, and that a refused reward moves no coins. The inline comment above the short title is extended in the same way, so that no comment claims less or more than the assertions check.

Each test still logs in itself after any change it makes to the users table. The new asking tests do not touch that table, and the reward test only reads row 1 before and after. The per-test `AppRule` means the rows the new tests save do not reach the others.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the question-and-answer screens. Asking opens from the home entry: typing a
- * title lists similar questions, a short title is refused, and a release with the anonymous toggle
- * on saves a question and opens its detail. An added description goes through a second screen into
- * the same saved row. Answers open from question "1"; they are read, liked, commented on and
- * rewarded with coins, and a reward needs a verified user with enough coins. Each test logs in
- * itself, after any change it makes to the users table.
+ * title lists similar questions, a short title or one without a question mark is refused without
+ * saving a row or opening a screen, and a release saves a question and opens its detail, anonymous
+ * only when the toggle is on. An added description goes through a second screen into the same saved
+ * row, and only that second screen saves it. Answers open from question "1"; they are read, liked,
+ * commented on and rewarded with coins, and a reward needs a verified user with enough coins; a
+ * refused reward opens no dialog or moves no coins. Each test logs in itself, after any change it
+ * makes to the users table.
  */
 package com.ellazo.ylt.ui.module.iknown;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +69,22 @@
         Intent question = shadowOf(ask).getNextStartedActivity();
         assertEquals(IKnownQuestionActivity.class.getName(), question.getComponent().getClassName());
 
-        // This title of 3 characters is below the 5 the message asks for.
+        // This title of 3 characters is below the 5 the message asks for; the refusal saves no row
+        // and opens no screen.
+        int before = questionCount();
         title.setText("学区？");
         AppRule.click(ask.findViewById(R.id.btn_release));
         assertEquals("问题请至少输入5个字，并以问号结尾", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, questionCount());
+        assertNull(shadowOf(ask).getNextStartedActivity());
 
         title.setText("学区房怎么判断划片？");
         // Toggled before release, so the saved row has anonymous true and the detail shows no
         // asker's name.
         AppRule.click(ask.findViewById(R.id.tv_anonymity));
         AppRule.click(ask.findViewById(R.id.btn_release));
-        List<JsonObject> questions = app.backend.table("iknownQuestions");
-        JsonObject asked = questions.get(questions.size() - 1);
+        assertEquals(before + 1, questionCount());
+        JsonObject asked = lastQuestion();
         assertEquals("学区房怎么判断划片？", asked.get("title").getAsString());
         assertTrue(asked.get("anonymous").getAsBoolean());
 
@@ -90,21 +98,66 @@
     }
 
     @Test
+    public void titleWithoutQuestionMarkIsRefused() {
+        app.loginAgent();
+        IKnownAskTitleActivity ask = openAsk();
+        EditText title = ask.findViewById(R.id.edit_question);
+        int before = questionCount();
+        // Long enough at 9 characters, but it does not end with a question mark.
+        title.setText("学区房怎么判断划片");
+        AppRule.click(ask.findViewById(R.id.btn_release));
+        assertEquals("问题请至少输入5个字，并以问号结尾", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, questionCount());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+
+        // The same words with the question mark added are released as one new row.
+        title.setText("学区房怎么判断划片？");
+        AppRule.click(ask.findViewById(R.id.btn_release));
+        assertEquals(before + 1, questionCount());
+        assertEquals("学区房怎么判断划片？", lastQuestion().get("title").getAsString());
+    }
+
+    @Test
+    public void releaseWithoutToggleIsNotAnonymous() {
+        app.loginAgent();
+        IKnownAskTitleActivity ask = openAsk();
+        ((EditText) ask.findViewById(R.id.edit_question)).setText("老房子贷款年限怎么算？");
+        // The anonymous toggle is left untouched, so the saved row and the detail name no anonymous
+        // asker.
+        AppRule.click(ask.findViewById(R.id.btn_release));
+        JsonObject asked = lastQuestion();
+        assertEquals("老房子贷款年限怎么算？", asked.get("title").getAsString());
+        assertFalse(asked.get("anonymous").getAsBoolean());
+
+        IKnownQuestionActivity detail = Robolectric.buildActivity(IKnownQuestionActivity.class,
+                shadowOf(ask).getNextStartedActivity()).setup().get();
+        String shown = AppRule.screenText(detail);
+        assertTrue(shown, shown.contains("老房子贷款年限怎么算？"));
+        assertTrue(shown, shown.contains("还没有回答"));
+        assertFalse(shown, shown.contains("匿名用户"));
+    }
+
+    @Test
     public void addedDescriptionGoesWithTheQuestion() {
         app.loginAgent();
         IKnownAskTitleActivity ask = openAsk();
         ((EditText) ask.findViewById(R.id.edit_question)).setText("商铺出租要交哪些税？");
+        int before = questionCount();
         // Starts the description screen, which shows the typed title and saves it with the
-        // description.
+        // description; opening that screen saves nothing yet.
         AppRule.click(ask.findViewById(R.id.btn_add_desc));
         IKnownSubmitQuestionActivity submit = Robolectric.buildActivity(IKnownSubmitQuestionActivity.class,
                 shadowOf(ask).getNextStartedActivity()).setup().get();
         assertTrue(AppRule.screenText(submit).contains("商铺出租要交哪些税？"));
+        assertEquals(before, questionCount());
         ((EditText) submit.findViewById(R.id.edit_question_desc)).setText("个人名下临街商铺");
         AppRule.click(submit.findViewById(R.id.btn_submit_question));
 
-        List<JsonObject> questions = app.backend.table("iknownQuestions");
-        assertEquals("个人名下临街商铺", questions.get(questions.size() - 1).get("questionDesc").getAsString());
+        // Exactly one row is saved, holding both the title and the description.
+        assertEquals(before + 1, questionCount());
+        JsonObject asked = lastQuestion();
+        assertEquals("商铺出租要交哪些税？", asked.get("title").getAsString());
+        assertEquals("个人名下临街商铺", asked.get("questionDesc").getAsString());
         assertEquals(IKnownQuestionActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,9 +199,13 @@
     public void rewardNeedsRealNameAndEnoughCoins() {
         app.loginAgent();
         IKnownAnswerDetailActivity answer = openAnswerOfFirstQuestion();
+        int payerCoins = app.backend.table("users").get(0).get("coin").getAsInt();
         // With no verification the reward is refused at the tap, before any coin dialog.
         AppRule.click(answer.findViewById(R.id.frame_reward));
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(payerCoins, app.backend.table("users").get(0).get("coin").getAsInt());
+        assertEquals("0人打赏", text(answer, R.id.tv_reward_num));
 
         app.backend.table("users").get(0).addProperty("userHonest", true);
         // 3 coins are too few for the second item; the balance and reward count stay unchanged.
@@ -156,11 +213,14 @@
         // Logs in again and reopens the answer after editing the users row.
         app.loginAgent();
         answer = openAnswerOfFirstQuestion();
+        // The second users row gains coins on a successful reward; a refused one leaves it alone.
+        int receiverCoins = app.backend.table("users").get(1).get("coin").getAsInt();
         AppRule.click(answer.findViewById(R.id.frame_reward));
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("房豆不足", ShadowToast.getTextOfLatestToast());
         assertEquals(3, app.backend.table("users").get(0).get("coin").getAsInt());
+        assertEquals(receiverCoins, app.backend.table("users").get(1).get("coin").getAsInt());
         assertEquals("0人打赏", text(answer, R.id.tv_reward_num));
     }
 
@@ -187,6 +247,15 @@
         return answer;
     }
 
+    private int questionCount() {
+        return app.backend.table("iknownQuestions").size();
+    }
+
+    private JsonObject lastQuestion() {
+        List<JsonObject> questions = app.backend.table("iknownQuestions");
+        return questions.get(questions.size() - 1);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
